The delete case in the user tests says that deleting a user from an org first removes their group memberships and then their access row. Nothing checks the membership part, because the user in that case never joins a group. The group tests only read membership group by group, so they cannot show which groups one user still belongs to. If the server left membership rows behind after a delete, no test would notice. I want a case that puts a user in a group, deletes them from the org, and confirms on the server's own tables that no membership is left.

The class shares one ReportingServerStandIn across all its tests. The members helper runs a SELECT on the server's groupmembers table. It filters by groupname and clientref and sorts by userid, so it answers one question: who is in this group for this org. The group tests use it well for adding and removing single memberships. The delete case in usersAreCreatedListedFetchedAndDeletedInAnOrg has a comment saying that deleting removes carl's group memberships and then his access row for initech. Carl is created and deleted without ever joining a group, though. So only the access-row half of that sentence is exercised, through getYellowfinUserIdsByOrg becoming empty and the second delete returning false.

The gap is a missing view and a missing case. The view asks the reverse question to members: which groups does this user belong to in this org. I want a second helper, groupsOf, shaped exactly like members. It uses the same prepared-statement style and the same table, filters by userid and clientref, and sorts by groupname so that lists compare in a fixed order. I prefer it to calling members for every group name because a test would then have to know every group an org has. I only know of the HRCM group in acme and the CMDB group in globex from the existing cases.

The new case needs an org where I know a group exists and where adding works. acme with YellowfinService.HRCM_GROUP_NAME fits, because usersJoinAndLeaveGroups already adds jdoe@acme and asmith@acme there successfully. I create a fresh user, erin@acme, in acme the same way carl is created in initech, with a first name and a password. I then add erin to the HRCM group and confirm from both sides that the membership row exists. groupsOf("erin@acme", "acme") should equal a list holding only the HRCM name, and members of that group should contain erin@acme. After deleteUserFromClientOrg("erin@acme", "acme") returns true, both views should no longer show erin. getYellowfinUserIdsByOrg("acme") should also not contain "erin", since ids by org drop the part after the last @.

Shared state matters here because the server is shared. userIdsByOrgLoseThePartAfterTheLastAt asserts the exact list admin, asmith, jdoe for acme. usersJoinAndLeaveGroups asserts the exact HRCM member list asmith@acme, jdoe@acme. My case leaves acme as it found it only if the delete really clears both the access row and the membership. That is the behaviour under test, so a leftover row would show up in those cases too, not just in mine. I use contains rather than exact lists when I check the HRCM members, because whether jdoe and asmith are already in the group depends on test order.

For an example, take erin before the delete. groupsOf("erin@acme", "acme") gives the single HRCM name, and members of HRCM in acme includes erin@acme alongside whatever other members exist. After the delete, if the server behaves as the comment says, groupsOf gives an empty list and members has no erin@acme. If the server removed only the access row, groupsOf would still return the HRCM name and the new assertion would fail.

The existing carl case can use the helper cheaply. After carl is deleted, groupsOf("carl@initech", "initech") should be empty. That is trivially true today, since carl joined nothing, but it keeps the claim and its check side by side. I also adjust that case's comment so it points to the new case for the membership half rather than implying carl proves it.

usersJoinAndLeaveGroups benefits too. After jdoe@acme and asmith@acme are added to HRCM, groupsOf("jdoe@acme", "acme") should contain the HRCM name. This reads the same row from the user's side and pins down that the clientref stored is acme. I use contains there because the seed data may already give jdoe other groups in acme.

No production code changes, and no existing assertion is dropped or loosened. members keeps its query and behaviour. The new helper only reads the server's database, as members does.

@@ -74,6 +74,23 @@
         return userIds;
     }
 
+    /**
+     * Lists the groups one user belongs to in one org from the server's own tables, the reverse
+     * of members. Sorting by groupname gives a fixed order for comparing lists.
+     */
+    private static List<String> groupsOf(String userId, String clientRef) throws Exception {
+        PreparedStatement ps = server.database().prepareStatement(
+                "SELECT groupname FROM groupmembers WHERE userid = ? AND clientref = ? ORDER BY groupname");
+        ps.setString(1, userId);
+        ps.setString(2, clientRef);
+        ResultSet r = ps.executeQuery();
+        List<String> groupNames = new ArrayList<>();
+        while (r.next()) {
+            groupNames.add(r.getString(1));
+        }
+        return groupNames;
+    }
+
     @Test
     public void usersAreCreatedListedFetchedAndDeletedInAnOrg() throws Exception {
         AdministrationPerson carl = person("carl@initech");
@@ -85,10 +102,12 @@
         assertEquals(List.of("carl"), yf.getYellowfinUserIdsByOrg("initech"));
         assertEquals("Carl", yf.getUser("carl@initech").getFirstName());
 
-        // Deleting removes carl's group memberships and then his access row for initech. The
-        // second delete finds no access row, so the server refuses it.
+        // Deleting removes carl's group memberships and then his access row for initech (carl
+        // joins no group here; the next-but-one test checks memberships). The second delete finds
+        // no access row, so the server refuses it.
         assertTrue(yf.deleteUserFromClientOrg("carl@initech", "initech"));
         assertTrue(yf.getYellowfinUserIdsByOrg("initech").isEmpty());
+        assertTrue(groupsOf("carl@initech", "initech").isEmpty());
         assertFalse(yf.deleteUserFromClientOrg("carl@initech", "initech"));
         // An unknown user gives null rather than an exception.
         assertNull(yf.getUser("nobody"));
@@ -107,12 +126,32 @@
     }
 
     @Test
+    public void deletingAUserFromAnOrgAlsoEndsTheirGroupMemberships() throws Exception {
+        AdministrationPerson erin = person("erin@acme");
+        erin.setFirstName("Erin");
+        erin.setPassword("erin123");
+        assertTrue(yf.createUsersInClientOrg(List.of(erin), "acme"));
+        assertTrue(yf.addUserToGroup(person("erin@acme"), "acme", YellowfinService.HRCM_GROUP_NAME));
+        assertEquals(List.of(YellowfinService.HRCM_GROUP_NAME), groupsOf("erin@acme", "acme"));
+        assertTrue(members(YellowfinService.HRCM_GROUP_NAME, "acme").contains("erin@acme"));
+
+        // Deleting erin from acme is expected to take her out of the HRCM group as well, so no
+        // membership row is left behind and acme is as the other tests expect it.
+        assertTrue(yf.deleteUserFromClientOrg("erin@acme", "acme"));
+        assertTrue(groupsOf("erin@acme", "acme").isEmpty());
+        assertFalse(members(YellowfinService.HRCM_GROUP_NAME, "acme").contains("erin@acme"));
+        assertFalse(yf.getYellowfinUserIdsByOrg("acme").contains("erin"));
+    }
+
+    @Test
     public void usersJoinAndLeaveGroups() throws Exception {
         HashSet<AdministrationPerson> people = new HashSet<>(List.of(person("jdoe@acme"), person("asmith@acme")));
         assertTrue(yf.addUsersToGroup(people, "acme", YellowfinService.HRCM_GROUP_NAME));
         // Adding the same member again would merge, not duplicate. The HashSet's order does not
         // matter because members sorts.
         assertEquals(List.of("asmith@acme", "jdoe@acme"), members(YellowfinService.HRCM_GROUP_NAME, "acme"));
+        // Read from the user's side, the same row shows jdoe in HRCM for acme.
+        assertTrue(groupsOf("jdoe@acme", "acme").contains(YellowfinService.HRCM_GROUP_NAME));
 
         assertTrue(yf.addUserToGroup(person("bwayne"), "globex", YellowfinService.CMDB_GROUP_NAME));
         assertEquals(List.of("bwayne"), members(YellowfinService.CMDB_GROUP_NAME, "globex"));
